When the fight is started early or the intro is cut short, actors can keep the aura glow that the intro gave them. The skip path already drops it, but the early fight start and the shutdown do not. The glow should not carry into the fight.

During a duel intro, tique calls aura on every tick while agora is below aberto minus 100 and the intro has not been skipped. Each call whose intensity is above 0.01 puts an aura silhouette on every present actor through AuraSilhuetaApi.definir. The only place that clears those silhouettes is the skip handler, pulo(CompoundTag), which loops over the actors and calls AuraSilhuetaApi.soltar on the first "pulou". That the skip path clears them explicitly suggests the silhouettes probably do not expire by themselves. The two other ways out of the opening never clear them. lutem() moves the timeline forward and releases bodies, and encerrar() releases camera, screen and animator. Neither touches the aura.

Suppose lutem() runs while agora is still below aberto minus 100. Today the timeline jumps to lutem, tique stops calling aura, and the last silhouette stays on each actor into the fight. The same happens when encerrar() runs early, for example when tique finds the world or player gone or a new intro replaces this one. Afterwards lutem() and encerrar() both drop every actor's silhouette, just as a skip does.

I move the release loop into a small private helper and call it from all three places: the skip handler, lutem() and encerrar(). This is better than putting the release inside soltarCorpos. soltarCorpos also runs from tique at aberto, and encerrar does not call it; it calls FightAnimator.release directly. Putting it there would change the normal timing without covering the shutdown case. In the helper each soltar call gets its own try block, the same way encerrar wraps every release, so one failing actor does not stop the rest. The skip path behaves as before, apart from that added safety.

Edge cases: entidade returns null when the level is gone, so the helper skips those actors, and encerrar stays safe when the world has unloaded. Calling soltar for an actor that has no silhouette, such as in a non-duel intro, is probably a no-op, but that still has to be checked. A test should start a duel intro, call lutem() before aberto minus 100, and check that no actor still carries a silhouette. It should also call encerrar() mid-opening and check the same.

@@ -583,10 +583,7 @@
                 if (deixas.get(i).t() < linha.aberto()) feitas.set(i);
             }
             soltarCorpos();
-            for (int i = 0; i < fichas.size(); i++) {
-                var e = entidade(i);
-                if (e != null) AuraSilhuetaApi.soltar(e.m_19879_());
-            }
+            soltarAuras();
         }
     }
 
@@ -606,6 +603,20 @@
             if (deixas.get(i).t() < linha.lutem()) feitas.set(i);
         }
         soltarCorpos();
+        soltarAuras();
+    }
+
+    /**
+     * Drops the aura silhouette of every present actor; each call is wrapped so one failure does
+     * not stop the rest.
+     */
+    private void soltarAuras() {
+        for (int i = 0; i < fichas.size(); i++) {
+            var e = entidade(i);
+            if (e == null) continue;
+            try { AuraSilhuetaApi.soltar(e.m_19879_()); }
+            catch (RuntimeException | LinkageError ignorada) {}
+        }
     }
 
     /**
@@ -618,6 +629,7 @@
         try { FightCamera.release(DONO_CAMERA); } catch (RuntimeException | LinkageError ignorada) {}
         try { FightScreen.release(DONO); } catch (RuntimeException | LinkageError ignorada) {}
         try { FightAnimator.release(DONO); } catch (RuntimeException | LinkageError ignorada) {}
+        soltarAuras();
         restaurarRecorte();
         if (sombraDesligada) {
             try { Minecraft.m_91087_().m_91290_().m_114468_(true); }
